The playlist manager tests cover only part of what the services promise. A SAVE is only ever tested when it fails with an empty filename, so nothing proves that saving the current playlist under a given name writes a file that loads back. An EXPAND that does not ask for a save is never tried, so a manager that saved anyway would pass. The max-age check is only tested with a file two days old, never with a recent stored time. After save and load, only one track location is compared. These cases should be covered for both managers.

The test class runs every scenario against both playlist manager services. Requests are explicit intents, results are local broadcasts collected in arrival order, and each `run` waits until the cumulative list holds at least a given count. Today the scenarios are: expand followed by a save that loads back, a stale file and a missing file, an empty-filename SAVE and an EXPAND with no current playlist, and a CANCEL that spoils the next LOAD of the same instance.

The gaps sit in the middle of the service's job. SAVE appears only once, with the filename `""`, and the only expected result is "ERROR ERROR_SAVING". The successful SAVE path, where a current playlist is written under a real name, is never exercised directly. It is only reached inside EXPAND when `SAVE_AFTER_EXPANDING` is true. That is probably a different path in the service, so a broken standalone SAVE would go unnoticed.

The reverse case is also untested. `expandAndSave` always adds `SAVE_AFTER_EXPANDING` set to true and waits for two broadcasts. No test expands without that flag, so nothing shows the flag controls anything. A manager that always saved after expanding would pass every current test.

The age check is tested on one side only. `loadReportsStaleAndMissingFiles` writes a time two days back into the first eight bytes and expects "PLAYLIST_NOT_LOADED STALE" under a one-day limit. The only LOAD that succeeds with a max age reads a file written moments earlier. A manager that ignored the max age and called any stored time older than, say, a minute stale would pass both. Putting a time one hour back into the header and still expecting "PLAYLIST_LOADED null" shows the stored value is read and compared correctly. For example, with `MAX_AGE_MILLISECS` at 86400000 and a stored time of now minus 3600000, the age is about 3600000 ms, well inside the limit, so the load must succeed. Pushing the same file's time to now minus 172800000 must then give STALE.

I also want to tighten the round-trip check. After a load, `expandSavesAPlaylistThatLoadsBack` compares all titles but only `tracks.get(3).location`. A save format that mixed up locations on other tracks would still pass. I'll add a `locations` helper next to `titles` that collects every track's location in order, and compare the whole list as well. The single-track check stays, so nothing gets looser.

Several new tests need the same steps the existing ones spell out inline, so I'll factor those out first. One is the EXPAND request carrying the four resource ids. I'll pull it into an `expand(filename)` helper. `expandAndSave` then becomes `expand(filename)` plus `SAVE_AFTER_EXPANDING` and still waits for two broadcasts. The new no-save test uses `expand(filename)` alone and waits for one. The extras and their values are unchanged, so `expandAndSave` sends the same intent as before.

The second repeated step is the readStatus ternary. Each manager class has its own static `readStatus`, and the test picks one by comparing `manager` with the first class. I'll move that into `assertSaved()`, which runs the same `assertEquals(PlaylistStatus.SAVED, ...)` expression. I'm keeping it an assertion rather than a method returning the status, because I'd rather not commit to the return type of `readStatus`. An assertion keeps exactly the overload the test resolves to today.

The third is the one-day LOAD. `loadWithinADay(filename, count)` sends LOAD with `MAX_AGE_MILLISECS` at 86400000L, waits for `count` broadcasts, and returns the one at index `count - 1`. That matches the existing `run(...).get(2)` for a count of 3, and the existing round-trip test switches to it. The comment about 86,400,000 ms being one day moves to the helper, and the test keeps a shorter note that LOAD's result is the third broadcast. The fourth is `storeTime(filename, millis)`, which wraps the RandomAccessFile write of the first eight bytes. The stale test now calls it with `System.currentTimeMillis() - 2 * 86400000L`, the same value as before, so its check does not change.

The first new test, `saveWritesTheCurrentPlaylistUnderTheGivenName`, runs `expandAndSave("songs")` to get a playlist with real tracks. The expanded playlist is still current afterwards, so a SAVE to "copy" writes that playlist under a second name. The test waits for the third broadcast and expects "PLAYLIST_SAVED null". It also checks that `app.getFileStreamPath("copy")` exists and that `assertSaved()` holds. The existing stale test already opens saved files through `getFileStreamPath`, so that is where the manager writes. The test then clears the current playlist and loads "copy" as the fourth broadcast. It expects "PLAYLIST_LOADED null", the id "list-1", and the same titles and locations as the expanded playlist.

The second new test, `expandWithoutSavingLeavesNoFile`, sets a playlist, sends `expand("unsaved")` without the save flag and waits for one broadcast, "PLAYLIST_EXPANDED null". It checks that the titles match the resource array, that `AudioService.playlist` is the same object, and that no "unsaved" file exists. It then sends a LOAD of "unsaved", whose result must be the second broadcast, "PLAYLIST_NOT_LOADED NOT_FOUND". If the manager did save, a late "PLAYLIST_SAVED" would take index 1 instead, or the file would exist, and either way the test fails. That index check is why the LOAD comes right after the expand rather than in a separate test.

The third new test, `loadAcceptsAStoredTimeWithinTheMaxAge`, saves "recent" and stores a time one hour back. It clears the current playlist, loads within a day, and expects "PLAYLIST_LOADED null", "list-1" and the expanded titles as the third broadcast. It then stores a time two days back in the same file and expects "PLAYLIST_NOT_LOADED STALE" as the fourth. Both sides of the limit are now tested on one file, with only the stored time changing between the two loads.

There are some edge cases to watch. `broadcasts` is never cleared within a test, so every index in the new tests that use `expandAndSave` has to count the two broadcasts from it. That makes 3 and 4 for the save and age tests, and 1 and 2 for the no-save test, which skips `expandAndSave`. `listen()` resets the current playlist before each test, so the new tests start clean. The file names "copy", "unsaved" and "recent" differ from those used elsewhere. The no-save check therefore cannot pass or fail because of a file another test left behind, even if Robolectric's files directory were shared. The new `assertFalse` needs a static import next to the other JUnit asserts.

Nothing existing is loosened. The round-trip test keeps its index-3 location check and gains the whole-list comparison. The stale test keeps its STALE and NOT_FOUND checks and the same stored value. The cancel test is not touched. Because the class is parameterized, every new case runs once for each of the two managers.

@@ -8,6 +8,7 @@
 package com.Ralronix.djahhmantap.deyanggatalgatal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,18 +116,52 @@
                 + broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * An EXPAND request naming the four resource arrays, without asking for a save.
+     */
+    private Intent expand(String filename) {
+        return request("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
     private Playlist expandAndSave(String filename) throws Exception {
         // EXPAND works on the current playlist, so one is set first; its id "list-1" is what LOAD
         // reports later.
         setCurrent.accept(new Playlist("list-1", "Songs"));
         // Waits for two broadcasts, EXPANDED and then SAVED, because saving follows the expansion.
-        run(request("EXPAND", filename)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), 2);
+        run(expand(filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), 2);
         return current.get();
+    }
+
+    /**
+     * Checks that the manager under test reports its playlist as saved.
+     */
+    private void assertSaved() {
+        // readStatus is static on each class, so the one matching the manager under test is
+        // called.
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1617507281_90bf82d6ad_PlaylistManager.class == manager
+                ? Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app)
+                : Audioplayer_1603790248_eb77b64c0f_PlaylistManager.readStatus(app));
+    }
+
+    /**
+     * Loads the file allowing one day of age and returns the count-th broadcast.
+     */
+    private Intent loadWithinADay(String filename, int count) throws Exception {
+        // 86,400,000 ms is one day.
+        return run(request("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), count).get(count - 1);
+    }
+
+    /**
+     * Overwrites the time stored in the file's first eight bytes.
+     */
+    private void storeTime(String filename, long millis) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(filename), "rw")) {
+            file.writeLong(millis);
+        }
     }
 
     @Test
@@ -137,23 +172,19 @@
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), titles(expanded));
         // The expanded playlist is also handed to AudioService as the very same object.
         assertSame(expanded, AudioService.playlist);
-        // readStatus is static on each class, so the one matching the manager under test is
-        // called.
-        assertEquals(PlaylistStatus.SAVED, Audioplayer_1617507281_90bf82d6ad_PlaylistManager.class == manager
-                ? Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app)
-                : Audioplayer_1603790248_eb77b64c0f_PlaylistManager.readStatus(app));
+        assertSaved();
 
         // Cleared so the titles checked next can only come from the file just saved.
         setCurrent.accept(null);
-        // 86,400,000 ms is one day, and the file was just written; LOAD's result is the third
-        // broadcast overall.
-        Intent loaded = run(request("LOAD", "songs").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), 3).get(2);
+        // The file was just written; LOAD's result is the third broadcast overall.
+        Intent loaded = loadWithinADay("songs", 3);
         assertEquals("PLAYLIST_LOADED null", result(loaded));
         assertEquals("list-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(titles(expanded), titles(current.get()));
-        // Checks one track's location so that more than the titles is shown to survive save and
-        // load.
+        // Checks one track's location and then all of them in order, so that more than the
+        // titles is shown to survive save and load.
         assertEquals("https://audio.example.com/tracks/interlude.mp3", current.get().tracks.get(3).location);
+        assertEquals(locations(expanded), locations(current.get()));
     }
 
     @Test
@@ -161,9 +192,7 @@
         expandAndSave("old");
         // Overwrites the file's first eight bytes with a time two days back; a LOAD allowing one
         // day must then report STALE.
-        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("old"), "rw")) {
-            file.writeLong(System.currentTimeMillis() - 2 * 86400000L);
-        }
+        storeTime("old", System.currentTimeMillis() - 2 * 86400000L);
         run(request("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), 3);
         assertEquals("PLAYLIST_NOT_LOADED STALE", result(broadcasts.get(2)));
         // No max age is given here; a file that was never written gives NOT_FOUND as the fourth
@@ -173,6 +202,22 @@
     }
 
     @Test
+    public void loadAcceptsAStoredTimeWithinTheMaxAge() throws Exception {
+        Playlist expanded = expandAndSave("recent");
+        // One hour back is well inside the one day allowed, so the age is read from the stored
+        // time and the file still loads as the third broadcast.
+        storeTime("recent", System.currentTimeMillis() - 3600000L);
+        setCurrent.accept(null);
+        Intent loaded = loadWithinADay("recent", 3);
+        assertEquals("PLAYLIST_LOADED null", result(loaded));
+        assertEquals("list-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(titles(expanded), titles(current.get()));
+        // The same file turns stale once its stored time is pushed back past the day.
+        storeTime("recent", System.currentTimeMillis() - 2 * 86400000L);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", result(loadWithinADay("recent", 4)));
+    }
+
+    @Test
     public void saveWithoutAFilenameAndExpandWithoutAPlaylistFail() throws Exception {
         setCurrent.accept(new Playlist("list-1", "Songs"));
         // An empty filename makes SAVE fail even though a playlist is set.
@@ -183,6 +228,41 @@
         // ids.
         run(request("EXPAND", "songs"), 2);
         assertEquals("ERROR ERROR_EXPANDING", result(broadcasts.get(1)));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistUnderTheGivenName() throws Exception {
+        Playlist expanded = expandAndSave("songs");
+        // The expanded playlist is still current, so SAVE writes it again under a second name;
+        // its result is the third broadcast.
+        run(request("SAVE", "copy"), 3);
+        assertEquals("PLAYLIST_SAVED null", result(broadcasts.get(2)));
+        assertTrue(app.getFileStreamPath("copy").exists());
+        assertSaved();
+
+        // Cleared so the playlist checked next can only come from the copy.
+        setCurrent.accept(null);
+        Intent loaded = loadWithinADay("copy", 4);
+        assertEquals("PLAYLIST_LOADED null", result(loaded));
+        assertEquals("list-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(titles(expanded), titles(current.get()));
+        assertEquals(locations(expanded), locations(current.get()));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        setCurrent.accept(new Playlist("list-1", "Songs"));
+        // Without SAVE_AFTER_EXPANDING only the EXPANDED broadcast is awaited.
+        run(expand("unsaved"), 1);
+        assertEquals("PLAYLIST_EXPANDED null", result(broadcasts.get(0)));
+        Playlist expanded = current.get();
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), titles(expanded));
+        assertSame(expanded, AudioService.playlist);
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+        // Nothing was written, so LOAD's result is the second broadcast rather than a late
+        // SAVED, and it reports NOT_FOUND.
+        run(request("LOAD", "unsaved"), 2);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", result(broadcasts.get(1)));
     }
 
     @Test
@@ -208,4 +288,13 @@
         }
         return titles;
     }
+
+    private static List<String> locations(Playlist playlist) {
+        List<String> locations = new ArrayList<>();
+        // Keeps track order, so locations compare as ordered lists.
+        for (AudioItem track : playlist.tracks) {
+            locations.add(track.location);
+        }
+        return locations;
+    }
 }
